When a payment is declined, both the fraud dialog and the not-approved dialog show the provider's contact details. The phone number and the website can be tapped there, but the address is only plain text, so a user who wants to visit the office has to retype it elsewhere. Please let the user tap the provider's address in either dialog to look it up in the device's map app. It should look tappable, and stay plain when the provider has no street address. A device without a map app must not crash.

After a decline, the practical next step for the user is to contact the provider, and the dialogs already serve two ways of doing that. In bindDialogView, phoneButton and websiteButton get the click handlers dialProviderPhone and openProviderWebsite, while addressLine gets none. In the fraud dialog text, the comment on the builder lists the customer-service number, the provider phone and the website link as the active parts, and the address is not among them. The need therefore exists in both dialogs, and covering only one would leave them inconsistent.

The shared piece is a handler, openProviderMap, placed next to dialProviderPhone. It joins address1 with the result of formatCityStateZip, encodes the text with Uri.encode and starts an ACTION_VIEW intent with a geo search URI. I prefer this to opening a map page in a web view, because the geo scheme is the platform's own way of asking for a map and leaves the choice of app to the user. The coordinates 0,0 only say that no position is known, so the q parameter carries the search.

Take a provider whose address1 is "1 Main St" and whose city line is "Anytown". Today a tap on that address in the not-approved dialog does nothing, since addressLine has no listener. With the handler in place, the query becomes "1%20Main%20St%20Anytown" and the map app receives the whole address. Encoding matters because real addresses contain spaces, commas and sometimes a number sign, and an unencoded number sign would cut the query short by starting a URI fragment.

In the not-approved dialog, the listener and the syfBlue text colour go on addressLine together, and only when address1 is not blank. That way a provider with only a city does not get a link that leads to a vague search, and plain text never looks active. The handler takes a View it does not use, so the existing comment about the handlers remains true and the method reference fits OnClickListener exactly as the other three do.

The fraud dialog is one block of text, so the address needs a ClickableSpan there. The street and the city line are separate format arguments, and I want one link rather than a tappable street above a dead city line. The code finds the street first, then searches for the city line from the end of the street. If the street starts at index 40 and one line break separates it from the city, the street ends at 49, the city starts at 50 and the spans cover 40 to 57. If the city line is empty or does not follow the street, the spans end at 49. A street that is missing, blank or absent from the message gets no spans at all. The search takes the first match, so a provider name that contains the exact street text would make the link start too early; I accept that, because it affects only styling and tap area, not the query.

A device may have no app that accepts a geo URI, and startActivity then throws ActivityNotFoundException. Asking resolveActivity beforehand looks cleaner, but on recent Android versions package visibility can make it return null even though a map app is installed, unless the manifest declares the query. Catching the exception avoids that dependency. The tap then does nothing, and the address is still there to read. A message would be friendlier, but it needs a new string resource, which I leave out here.

The phone span in the fraud dialog logs an attribution when it is tapped, and I deliberately do not log one for the address. A new event name is something reporting probably has to agree on first. The comment that describes the fraud text must mention the address, since its list of active parts would otherwise be incomplete.

Tests should check that tapping the address in each dialog starts an ACTION_VIEW intent with the encoded street and city, and that a blank address1 leaves the text without a listener or span. They should also cover the span range with and without a city line, and a start that throws ActivityNotFoundException, after which the dialog should still be open.

@@ -12,6 +12,7 @@
 package com.welronor.cc.payment.pmp.review
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Typeface
@@ -373,6 +374,11 @@
         addressCall.setOnClickListener(::dialCustomerService)
         phoneButton.setOnClickListener(::dialProviderPhone)
         websiteButton.setOnClickListener(::openProviderWebsite)
+        // The address looks and acts like a link only when the provider has a street address.
+        if (!transactionData.provider.address1.isNullOrBlank()) {
+            addressLine.setTextColor(resources.getColor(R.color.syfBlue))
+            addressLine.setOnClickListener(::openProviderMap)
+        }
 
         done.text = getString(R.string.confirm_cta)
         done.setOnClickListener { view: View ->
@@ -390,6 +396,21 @@
 
     private fun dialProviderPhone(view: View) {
         AppUtils.dialPhone(this.context, transactionData.provider.phone)
+    }
+
+    /**
+     * Searches for the provider's street, city, state and ZIP in the device's map app. Without
+     * such an app the tap does nothing, and the address stays readable in the dialog.
+     */
+    private fun openProviderMap(view: View) {
+        val provider = transactionData.provider
+        val city = formatCityStateZip(provider.city, provider.state, provider.zip5)
+        val query = Uri.encode("${provider.address1} $city")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$query")))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles geo URIs.
+        }
     }
 
     /**
@@ -796,8 +817,8 @@
     /**
      * Builds the fraud dialog text from the review_not_approved template. The customer-service
      * label is teal, and the provider name is teal with the bold font. The customer-service number
-     * and the provider phone are blue, bold and clickable. A visit-website link is appended when
-     * the provider has a website.
+     * and the provider phone are blue, bold and clickable. The provider address is blue and opens
+     * the map app. A visit-website link is appended when the provider has a website.
      */
     private fun buildSummaryText(): CharSequence {
         val customerServiceLabel = getString(R.string.customer_service_number)
@@ -911,6 +932,29 @@
                 boldStart,
                 boldEnd + 1 + customerServiceLabel.length,
                 0
+            )
+        }
+
+        // One link covers the street and, when it follows the street, the city line.
+        if (!addressText.isNullOrBlank() && addressText in message) {
+            val addressStart = message.indexOf(addressText)
+            val streetEnd = addressStart + addressText.length
+            val cityLine = city.orEmpty()
+            val cityStart = message.indexOf(cityLine, streetEnd)
+            val addressEnd = if (cityStart >= 0) cityStart + cityLine.length else streetEnd
+            spannableString.setSpan(
+                object : ClickableSpan() {
+                    override fun onClick(widget: View) = openProviderMap(widget)
+
+                    override fun updateDrawState(textPaint: TextPaint) {
+                        textPaint.isUnderlineText = false
+                    }
+                },
+                addressStart, addressEnd, 0
+            )
+            spannableString.setSpan(
+                ForegroundColorSpan(resources.getColor(R.color.syfBlue)),
+                addressStart, addressEnd, 0
             )
         }
 
